The Wi-Fi Direct peer test can pass when the behaviour it describes is broken. The fake manager hands out the same single device from the very start, so an answer obtained before the peers-changed broadcast looks the same as one caused by it. The recorded "discovery started" state also survives from one test to the next. Make the test prove that the page's answer reflects the peers present when the change is announced, start every test from a clean state, and cover an announcement with more than one device nearby. Keep the existing checks.

The test claims that discovery starts when the page asks for it, and that a peers-changed broadcast then brings the page the nearby devices under its callback id. The present lines support the second half of that claim only weakly. In `NearbyPeers`, `requestPeers` builds one device with the address 02:00:00:00:00:01 on every call and hands it straight to the listener. It makes no difference whether the call comes during discovery or after the broadcast.

That is the cause of the false pass. Suppose the bridge requests peers as soon as the page calls `system.wifi.p2p.discover`, sends the result to `w1`, and then ignores the broadcast altogether. With the present shadow, that early request yields the phone, and the last loaded script starts with the expected `w1` prefix and contains the phone's name and address. Both script assertions hold, although the announcement of a change has done nothing.

The fix is to give the fake surroundings a timeline. Nobody is nearby when the page opens and starts discovery, and the phone appears only after `ShadowLooper.idleMainLooper()` has run and discovery is confirmed. Then the broadcast goes out. For the same faulty bridge, the early request now gets an empty list, the broadcast brings no fresh request, and the last script cannot contain 02:00:00:00:00:01, so the test fails as it should. For a bridge that requests peers on the broadcast, the request finds the phone and the assertions hold as before.

I considered counting calls to `requestPeers` and asserting that none happens before the broadcast. That would tie the test to how the bridge works inside: an extra early request is harmless if the page still gets the right devices after the announcement. Comparing the script before and after the broadcast would be another way, but it would not show that the answer is current. Changing who is nearby checks the result the page actually depends on.

The second weakness is the static `discovering` flag. `discoverPeers` sets it to true, and its own comment admits that nothing resets it. With one test in the class this does little damage, but as soon as there are two, the first leaves true behind and the second passes `assertTrue(NearbyPeers.discovering)` even if its call never reaches the manager. A static device list would have the same trouble, with one test's phone still nearby in the next. A method annotated with `@Before` therefore clears both through `forgetAll`, so every test begins with the flag false and the list empty.

I keep this state static rather than moving it into the shadow instance. The existing comment gives the reason: the test can read it without reaching that instance. The new list follows the same pattern, private to the shadow and filled through `comeNearby`, which takes a name and an address. `requestPeers` passes a copy of the list to the reflective constructor, so whatever `WifiP2pDeviceList` does with its argument, a later arrival cannot slip into an answer already given. The answer is still delivered synchronously on the caller's thread.

The fixed device also leaves a gap in what is covered. With exactly one peer, a bridge that serialises only the first entry of the list produces the same script as one that serialises them all. A second test brings a phone at 02:00:00:00:00:01 and a television at 02:00:00:00:00:02 nearby before the announcement. A bridge that stops after one device then gives a script with only one of those addresses, and one of the two assertions fails; a bridge that reports every device satisfies both.

I check the two devices with separate `contains` assertions rather than one string spanning both. The device list is probably keyed by address internally, and I don't want the test to depend on the order in which it iterates. Each assertion still pins a device's name and address together, in the same JSON form the test uses today, so a mix-up that pairs one device's name with the other's address is caught too.

Both tests need the same opening and the same announcement, so I put those steps into two helpers. `openPageAndDiscover` returns the activity once discovery has been confirmed, and that return is the point at which a test brings devices nearby. `announcePeers` sends the broadcast, idles the looper, keeps the check on the `w1` prefix, and returns the script. Keeping the prefix check there means neither test can accept an answer under another callback id. The helper asks the activity for its bridge again, which relies on `getWebViewBridge2` returning the same bridge each time, as a getter of that kind probably does.

A few things stay out of scope. The `ActionListener` passed to `discoverPeers` is still never called, because answering it could make the bridge load something else, and that is a separate question. I also don't assert that a second broadcast reaches the page, since whether the callback outlives its first answer would have to be checked first. The comments describing one fixed device and a flag that nothing resets become false with this approach, so they have to be reworded along with the code.

@@ -3,7 +3,7 @@
  * JavaScript interface. It then broadcasts a peers-changed intent and reads the script the bridge
  * loads in reply. The NearbyPeers shadow replaces WifiP2pManager's discoverPeers and requestPeers:
  * the first only records that discovery started, and the second answers every peer request with
- * one fixed device.
+ * the devices that the test has brought nearby by then.
  */
 package app.wifi;
 
@@ -16,6 +16,7 @@
 import android.net.wifi.p2p.WifiP2pDeviceList;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,29 @@
 @Config(shadows = WifiPeerReceiverTest.NearbyPeers.class)
 public class WifiPeerReceiverTest {
 
-    /** The device's Wi-Fi Direct, with one peer nearby. */
+    /** The device's Wi-Fi Direct, with the peers nearby that the test has brought there. */
     @Implements(WifiP2pManager.class)
     public static class NearbyPeers extends ShadowWifiP2pManager {
         /**
-         * Static so the test can read it without reaching the shadow instance; nothing here resets
-         * it.
+         * Static so the test can read it without reaching the shadow instance; forgetAll clears it
+         * before each test.
          */
         static boolean discovering;
+
+        /** The peers in range, static for the same reason; empty until comeNearby is called. */
+        private static final ArrayList<WifiP2pDevice> nearby = new ArrayList<>();
+
+        static void forgetAll() {
+            discovering = false;
+            nearby.clear();
+        }
+
+        static void comeNearby(String name, String address) {
+            WifiP2pDevice device = new WifiP2pDevice();
+            device.deviceName = name;
+            device.deviceAddress = address;
+            nearby.add(device);
+        }
 
         @Implementation
         protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
@@ -58,11 +74,8 @@
 
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel channel, WifiP2pManager.PeerListListener listener) {
-            WifiP2pDevice device = new WifiP2pDevice();
-            device.deviceName = "Hanako phone";
-            device.deviceAddress = "02:00:00:00:00:01";
-            ArrayList<WifiP2pDevice> devices = new ArrayList<>();
-            devices.add(device);
+            // A copy, so that a peer coming nearby later does not change an answer already given.
+            ArrayList<WifiP2pDevice> devices = new ArrayList<>(nearby);
             // Answers synchronously, on the caller's thread, with a WifiP2pDeviceList built by
             // reflection through its ArrayList constructor.
             listener.onPeersAvailable(ReflectionHelpers.callConstructor(WifiP2pDeviceList.class,
@@ -70,8 +83,36 @@
         }
     }
 
+    @Before
+    public void nobodyIsNearby() {
+        NearbyPeers.forgetAll();
+    }
+
     @Test
     public void thePageGetsThePeersNearby() throws Exception {
+        MixiWebViewActivity activity = openPageAndDiscover();
+        // Only now in range, so an answer fetched before the announcement cannot hold it.
+        NearbyPeers.comeNearby("Hanako phone", "02:00:00:00:00:01");
+
+        String script = announcePeers(activity);
+        // The device appears in the JSON with its name and address exactly as given above.
+        assertTrue(script, script.contains("\"deviceName\":\"Hanako phone\",\"deviceAddress\":\"02:00:00:00:00:01\""));
+    }
+
+    @Test
+    public void thePageGetsEveryPeerNearby() throws Exception {
+        MixiWebViewActivity activity = openPageAndDiscover();
+        NearbyPeers.comeNearby("Hanako phone", "02:00:00:00:00:01");
+        NearbyPeers.comeNearby("Living room TV", "02:00:00:00:00:02");
+
+        String script = announcePeers(activity);
+        // Checked one by one: the order of the devices is not promised.
+        assertTrue(script, script.contains("\"deviceName\":\"Hanako phone\",\"deviceAddress\":\"02:00:00:00:00:01\""));
+        assertTrue(script, script.contains("\"deviceName\":\"Living room TV\",\"deviceAddress\":\"02:00:00:00:00:02\""));
+    }
+
+    /** Opens the page and lets it start discovery under the callback id w1. */
+    private static MixiWebViewActivity openPageAndDiscover() throws Exception {
         MixiWebViewActivity activity = Robolectric.buildActivity(MixiWebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://sns.example/wifi.pl"))).setup().get();
         WebViewBridge bridge = activity.getWebViewBridge2();
@@ -83,7 +124,12 @@
         call.invoke(js, "system.wifi.p2p.discover", "{}", "w1");
         ShadowLooper.idleMainLooper();
         assertTrue(NearbyPeers.discovering);
+        return activity;
+    }
 
+    /** Announces a change of peers and returns the script that answers w1. */
+    private static String announcePeers(MixiWebViewActivity activity) {
+        WebViewBridge bridge = activity.getWebViewBridge2();
         // The page answers this broadcast by requesting peers, which the shadow fills in at once;
         // idling the main looper lets the answer script load.
         activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
@@ -91,7 +137,6 @@
 
         String script = shadowOf(bridge).getLastLoadedUrl();
         assertTrue(script, script.startsWith("javascript:BridgeAppContainer.call('w1', "));
-        // The device appears in the JSON with its name and address exactly as the shadow set them.
-        assertTrue(script, script.contains("\"deviceName\":\"Hanako phone\",\"deviceAddress\":\"02:00:00:00:00:01\""));
+        return script;
     }
 }
